A switch item forgets what the user chose. Each time its view is created it goes back to the initial state it was given, and a tap only tells the listener, so every screen must load and save the setting itself. Let an item be tied, optionally, to a named boolean setting in the default shared preferences. It should start from the stored value, save each tap before the listener is told, and follow changes made elsewhere while it is on screen, without calling the listener for those. Items not tied to a setting must behave as they do now.

The item has two notions of state. The field checked is what the switch shows now, and initialChecked is what the owner supplied. In createView the line checked = initialChecked runs every time, so whatever the user did with the previous view is discarded. A tap flips checked and calls the SwitchListener if there is one, and nothing in that handler keeps the result anywhere.

The consequence is easy to trace. Take an item with initialChecked false. The first createView shows off, a tap makes checked true, and a second createView on the same item assigns false again. The user sees the switch off although the last action turned it on. The item only looks right if its owner recomputes the initial value and hands it in before each creation.

The callers do this bookkeeping themselves today: they pass an initial value through the builder, and at least one of them writes the result to preferences from inside onSwitchChanged. That works, but the loading and the saving sit in two places that have to agree on the same setting. For a plain on or off setting, the item could do both halves if it knew the key.

So I add an optional preference key, null by default. With a key, the starting state comes from preferences.getBoolean with initialChecked as the fallback, and a tap puts the new value under the same key. Using initialChecked as the fallback gives it a sensible role: it is the default for a setting nobody has touched yet, and it stops mattering once a value is stored.

A smaller remedy would be to copy checked back into initialChecked on each tap, so that a recreated view keeps the state. I reject that because it changes every item that exists now, including those whose owner deliberately supplies a fresh initial value, and the choice would still be lost with the item object. An opt-in key leaves those items alone and lasts beyond the object.

I also considered storing from setChecked, since all state changes pass through it. But createView calls setChecked to apply the starting state, so merely showing the item would write the default as though the user had chosen it, and a later change of default would never reach that user. Only the tap handler stores. The comment on setChecked has to say so, because a caller might otherwise expect a programmatic change to last.

Order in the tap handler matters. The existing comment promises that isChecked already reports the new value when the listener runs. I keep that and extend it to the setting: flip first, store second, notify third. apply makes the new value readable in memory at once and writes to disk in the background, so a listener that reads the preference sees the same answer as isChecked, and the tap does not wait on storage.

Reading once in createView is not enough if another part of the program can write the same key while the menu is open. The switch would then show a stale value, and the next tap would invert that stale value rather than the real one. I therefore register a preference change listener when the view is attached and unregister it when the view is detached. On attachment it also reads the value again, which covers a write that lands between creation and attachment.

Two lifetime details shape the follower. Shared preferences keep their change listeners weakly, so something else must hold the object; the view does, through its attach listeners. And each createView makes its own follower, because a single shared one would be unregistered when an old view detached, even if a newer view were already on screen. Attach listeners need API level 12, which the project probably exceeds, but its minimum version should be checked.

With values: let the key be sound, initialChecked false and nothing stored. The new createView shows off. A tap makes checked true and stores true, and the follower is told of the write but finds stored equal to checked and does nothing. A second createView reads true and shows on, where the present lines would show off. If some other code then stores false while the view is attached, the follower calls setChecked(false), and the icon and the switch both move.

The follower does not call the SwitchListener. That callback means the user tapped, and a listener that writes the setting could otherwise end up answering its own write. One consequence needs care: on a tied item, a listener that wants to refuse a tap should write the old value back to the setting. Calling only setChecked(false) corrects the display, but the stored true remains and returns at the next attachment.

A few edges remain. When preferences are cleared, newer platform versions report a null key, so I treat null as a possible change and read again, which falls back to initialChecked. A key that already holds something other than a boolean makes getBoolean throw ClassCastException; I leave that alone, since it is a wrong key and hiding it would help nobody. The key is meant to be set before createView, because that is where the follower is attached.

Tests should first pin down that an item without a key restarts from initialChecked and writes nothing on a tap. With a key they should check that a stored true beats an initial false, that creating the view stores nothing, and that a tap has stored the value by the time onSwitchChanged runs. They should also check that an outside write moves an attached switch without a callback, that a detached one catches up when attached again, and that detaching an older view leaves a newer one following.

@@ -1,7 +1,8 @@
 /*
  * Menu item with a toggle switch. createView inflates the switch layout and applies the initial
- * state. Each tap flips the state, swaps the icon between the on and off resources, and then
- * notifies the SwitchListener. Setters and the builder only store values until createView runs.
+ * state. Each tap flips the state, swaps the icon between the on and off resources, saves the new
+ * state if a preference key is set, and then notifies the SwitchListener. Setters and the builder
+ * only store values until createView runs.
  */
 package com.bralerix.menu.view.item.list;
 
@@ -18,6 +19,8 @@
 
     protected boolean checked = false;
     protected boolean initialChecked = false;
+    // Key of the boolean setting this switch shows and saves, or null for none.
+    protected String preferenceKey;
     protected int onIconRes;
     protected int offIconRes;
 
@@ -38,15 +41,24 @@
         setTitle(title);
         // The icon set here is replaced at once by setChecked, which picks the on or off resource.
         setIconRes(iconRes);
-        // checked restarts from initialChecked every time the view is created.
-        checked = initialChecked;
+        // checked restarts every time the view is created: from the stored setting if a preference
+        // key is set, otherwise from initialChecked.
+        checked = readStoredState();
         setChecked(checked);
+        if (preferenceKey != null) {
+            view.addOnAttachStateChangeListener(new PreferenceFollower());
+        }
         clickCallback = new ClickCallback() {
             @Override
             public void onClick(MenuItem item) {
                 // The state flips before the listener runs, so isChecked already reports the new
                 // value.
                 setChecked(!checked);
+                // Saved before the listener runs, so a listener that reads the setting sees the
+                // new value as well.
+                if (preferenceKey != null) {
+                    preferences.edit().putBoolean(preferenceKey, checked).apply();
+                }
                 if (switchListener != null) {
                     switchListener.onSwitchChanged(SwitchItem.this);
                 }
@@ -69,7 +81,8 @@
 
     /**
      * Needs createView first, since switchView is only looked up there; the icon follows the state
-     * through setIconRes.
+     * through setIconRes. Only taps are saved: with a preference key, a state set here lasts until
+     * the setting changes or the view is attached again.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -89,6 +102,60 @@
         this.initialChecked = checked;
     }
 
+    /**
+     * Ties the switch to a boolean in the default shared preferences. The view then starts from the
+     * stored value, each tap saves the new one, and a change made elsewhere shows up while the view
+     * is attached. initialChecked counts only while nothing is stored. Call this before createView;
+     * with null, the default, nothing is read or saved.
+     */
+    public void setPreferenceKey(String key) {
+        this.preferenceKey = key;
+    }
+
+    protected boolean readStoredState() {
+        if (preferenceKey == null) {
+            return initialChecked;
+        }
+        return preferences.getBoolean(preferenceKey, initialChecked);
+    }
+
+    /**
+     * Keeps the switch in step with its setting while the view is attached. Each created view gets
+     * its own, so an old view that detaches does not end the updates of a newer one. The
+     * preferences hold it only weakly; the view keeps it alive.
+     */
+    private class PreferenceFollower implements View.OnAttachStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            // The setting may have changed while nothing was registered.
+            showStoredState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that all preferences were cleared.
+            if (key == null || key.equals(preferenceKey)) {
+                showStoredState();
+            }
+        }
+
+        private void showStoredState() {
+            boolean stored = readStoredState();
+            // The SwitchListener hears of taps only, so it is not called here.
+            if (stored != checked) {
+                setChecked(stored);
+            }
+        }
+    }
+
     public interface SwitchListener {
         void onSwitchChanged(SwitchItem item);
     }
@@ -127,6 +194,11 @@
             return this;
         }
 
+        public SwitchItemBuilder setPreferenceKey(String key) {
+            item.setPreferenceKey(key);
+            return this;
+        }
+
         public SwitchItemBuilder setInitialChecked(boolean checked) {
             item.setInitialChecked(checked);
             return this;
